The message dialog tests read each dialog's answer after a fixed 100 ms pause. On a slow or busy machine the answer can still be missing at that point. The first test then fails with a null pointer, and the chooser test sees the array's default 0, which is easy to mistake for a real answer. Nothing checks what the Cancel button of a cancellable message reports either, or that cancelling stores no "do not show again" choice. The tests should wait for the answer to actually arrive, with a clear failure if it never does, and they should cover the Cancel path.

The suppression test and the chooser test each start a dialog with Gui.later and let it block on the event thread. The test thread finds the dialog by its title and clicks it. The answer is written into a one-element array from inside the lambda, and the test then sleeps for 100 ms and reads that array. The comment above the pause says it all: the pause is there to give the event thread time to close the dialog and store its result. Nothing confirms that it actually does, so a slow event thread turns into a wrong reading rather than a wait.

The two tests suffer in different ways. In the suppression test, if showCancellableMessage has not returned within the pause, shown[0] is still null. The next line, shown[0].isCancelled(), then throws a NullPointerException, which says nothing about the dialog. In the chooser test the array is an int[], so an answer that has not arrived reads as 0. That is JFileChooser.APPROVE_OPTION. The assertion against CANCEL_OPTION, which is 1, then fails with "expected 1 but was 0", and that looks as if the chooser approved a file. A plain array written on one thread and read on another also has no visibility guarantee, and the sleep does not provide one.

I want a single helper that waits for a result stored from the event thread and returns it. It should fail with its own message after a generous deadline. AtomicReference fits both halves of the problem. Its get and set give the needed visibility between threads, and null means "no answer yet" for both the MessageDialog result and the chooser answer. The chooser answer becomes an AtomicReference<Integer>, so 0 can no longer be mistaken for a missing answer. The helper polls every 10 ms against a five-second deadline measured with System.nanoTime. A successful run returns almost at once, and a hung dialog fails clearly instead of stalling the suite.

I considered simply raising the pause. That only moves the race, and every run pays the full delay. I also considered wrapping the read in SwingUtilities.invokeAndWait, as the chooser test already does for cancelSelection. That does not help here: the lambda that stores the answer is itself still running on the event thread inside the modal loop until the dialog closes, and queued tasks can run during that loop. So a queued read can come back before the answer is stored. Polling a reference the lambda sets once it returns is the honest signal.

With the wait in place, the Cancel path can be tested. Today only the OK answer with the checkbox ticked is checked. The demo test clicks Cancel but looks only at whether the dialog stops showing, not at what showCancellableMessage reports. The new case shows a cancellable warning under a fresh key, clicks Cancel without touching the checkbox and waits for the result. It checks that isCancelled() is true and isDontShowMessageAgain() is false. It then reloads preferences with Restart.preferences() and shows the same key again. This time the call must not return null straight away, as it does for a suppressed key; it must put up a dialog, which the test finds and cancels again. That check pins down that a cancel with the box unticked leaves no stored choice. Gui.dialog probably only matches dialogs that are showing, and the first dialog has already closed by the time its result is read, so the second lookup should find the new one.

For example, with the present lines and a dialog that takes 150 ms to close, the first test ends in a NullPointerException at shown[0].isCancelled(). With the new lines, awaitResult keeps polling until about 150 ms and then returns the dialog. The same assertions run unchanged: isCancelled() false and isDontShowMessageAgain() true after OK. If the chooser never closed, the present test would report 0 against 1. The new test reports "No result was stored by the event thread in time" after five seconds.

Edge cases: the helper's loop exits as soon as the reference is non-null, so a result stored before the first check is returned at once. fail throws, so the loop cannot spin past the deadline. The helper is generic, so the MessageDialog case and the Integer case share it without casts. I compare the chooser answer through intValue() to keep assertEquals on its int overload.

Other changes that follow: two imports, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. The comment about storing into "the array" becomes a comment about the reference. The comment about the pause becomes one about waiting. The chooser comment about cancelSelection stays true as written. No existing assertion is dropped or weakened. The suppression test still checks the null return, the plain message and the NO_OPTION default after the restart, and the demo test is untouched.

Keys in the new case carry System.nanoTime(), like the existing one, so a choice left by an earlier run cannot suppress the first showing. The title "Cancel Me" is distinct from "Suppress", so the title lookups of the two tests cannot pick up each other's dialogs.

@@ -11,6 +11,8 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -29,20 +31,19 @@
 		// A key unique to this run keeps a choice stored by an earlier run from suppressing the
 		// first showing.
 		String key = "suppressKey" + System.nanoTime();
-		MessageDialog[] shown = new MessageDialog[1];
-		// The result is stored in the array from the event thread, which leaves the test thread
-		// free to find and click the dialog.
-		Gui.later(() -> shown[0] = MessageDialog.showCancellableMessage(null, "Suppress", "first\nsecond", key, JOptionPane.WARNING_MESSAGE));
+		AtomicReference<MessageDialog> shown = new AtomicReference<>();
+		// The result is stored in the reference from the event thread, which leaves the test
+		// thread free to find and click the dialog.
+		Gui.later(() -> shown.set(MessageDialog.showCancellableMessage(null, "Suppress", "first\nsecond", key, JOptionPane.WARNING_MESSAGE)));
 		Dialog dialog = Gui.dialog("Suppress");
 		assertNotNull(dialog);
 		assertTrue(Gui.find(dialog, JTextArea.class, t -> t.getText().contains("second")) != null);
 		Gui.click(Gui.find(dialog, JCheckBox.class, c -> "Do not show this again".equals(c.getText())));
 		Gui.click(Gui.button(dialog, "OK"));
-		// The pause gives the event thread time to close the dialog and record its result before
-		// the result is read.
-		Thread.sleep(100);
-		assertFalse(shown[0].isCancelled());
-		assertTrue(shown[0].isDontShowMessageAgain());
+		// The result is read only once the event thread has closed the dialog and stored it.
+		MessageDialog result = awaitResult(shown);
+		assertFalse(result.isCancelled());
+		assertTrue(result.isDontShowMessageAgain());
 
 		// After preferences are reloaded, every form using the same key returns without asking.
 		// The cancellable form gives null, and the confirm form gives the default passed last,
@@ -51,6 +52,29 @@
 		assertNull(MessageDialog.showCancellableMessage(null, "Suppress", "again", key, JOptionPane.WARNING_MESSAGE));
 		MessageDialog.showMessage(null, "Suppress", "again", key, JOptionPane.WARNING_MESSAGE);
 		assertEquals(JOptionPane.NO_OPTION, MessageDialog.showConfirmMessage(null, "Suppress", "again", JOptionPane.YES_NO_OPTION, key, JOptionPane.NO_OPTION));
+	}
+
+	@Test
+	void cancellingTheMessageIsReportedAndStoresNoChoice() throws Exception {
+		String key = "cancelKey" + System.nanoTime();
+		AtomicReference<MessageDialog> shown = new AtomicReference<>();
+		Gui.later(() -> shown.set(MessageDialog.showCancellableMessage(null, "Cancel Me", "text", key, JOptionPane.WARNING_MESSAGE)));
+		Dialog dialog = Gui.dialog("Cancel Me");
+		assertNotNull(dialog);
+		Gui.click(Gui.button(dialog, "Cancel"));
+		MessageDialog result = awaitResult(shown);
+		assertTrue(result.isCancelled());
+		assertFalse(result.isDontShowMessageAgain());
+
+		// Nothing was stored, so after preferences are reloaded the same key asks again instead
+		// of returning null.
+		Restart.preferences();
+		AtomicReference<MessageDialog> again = new AtomicReference<>();
+		Gui.later(() -> again.set(MessageDialog.showCancellableMessage(null, "Cancel Me", "text", key, JOptionPane.WARNING_MESSAGE)));
+		Dialog second = Gui.dialog("Cancel Me");
+		assertNotNull(second);
+		Gui.click(Gui.button(second, "Cancel"));
+		assertTrue(awaitResult(again).isCancelled());
 	}
 
 	@Test
@@ -67,14 +91,29 @@
 	void missingFileChooserNamesTheMissingFile() throws Exception {
 		String missing = new File("gone" + File.separator + "benzene.csf").getAbsolutePath();
 		MissingFileChooser chooser = new MissingFileChooser(new File(".").getAbsolutePath(), missing);
-		int[] answer = new int[1];
-		Gui.later(() -> answer[0] = chooser.showOpenDialog(null));
+		AtomicReference<Integer> answer = new AtomicReference<>();
+		Gui.later(() -> answer.set(chooser.showOpenDialog(null)));
 		Dialog dialog = Gui.dialog("Locate Missing File");
 		assertNotNull(dialog);
 		assertTrue(Gui.hasLabel(dialog, "File not found: " + missing));
 		// cancelSelection runs on the event thread and ends showOpenDialog with CANCEL_OPTION.
 		javax.swing.SwingUtilities.invokeAndWait(chooser::cancelSelection);
-		Thread.sleep(100);
-		assertEquals(JFileChooser.CANCEL_OPTION, answer[0]);
+		assertEquals(JFileChooser.CANCEL_OPTION, awaitResult(answer).intValue());
+	}
+
+	/**
+	 * Waits for a result stored from the event thread and returns it, failing the test if none
+	 * arrives in time. A fixed pause either wastes time or, on a busy machine, reads the result
+	 * before it is stored.
+	 */
+	private static <T> T awaitResult(AtomicReference<T> result) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (result.get() == null) {
+			if (System.nanoTime() > deadline) {
+				fail("No result was stored by the event thread in time");
+			}
+			Thread.sleep(10);
+		}
+		return result.get();
 	}
 }
